The JD Pro invoice service trusts the shape of every reply it gets. If the reply has no entry for the JD Pro platform, both submitting and querying an invoice fail with a NullPointerException. A numeric or other non-text resultCode or resultMessage throws a ClassCastException. When querying, a missing, blank or single-object result entry, or a stray null or plain value inside the result array, can break the whole call.

These replies should instead come back as a normal ApiResult. A missing platform entry becomes a failed result with a clear message. Codes and messages are read as text. Invoice elements that cannot be used are skipped.

Both public methods wrap the parameters under the JD Pro platform key and call the group utility. They then read the reply with `res.get(EcPlatformEnum.ECPLATFORM_JDPRO.getVal())` and use the returned map straight away. In `invoiceSubmit` the first use is `resultReturnMap.get("result")`. In `invoiceSelect` it is the `JSONArray.fromObject(resultReturnMap.get("result"))` call. Neither method checks whether the map came back. If the group utility returns no entry for this platform, both methods fail with a NullPointerException, and the caller gets no ApiResult at all. The same happens if `res` itself is null.

The class comment states this assumption openly: both methods "expect the reply to hold an entry for the platform key". For a remote call an expectation like that is a weak spot, not a contract. A caller such as the test that does `assertTrue(invoice.invoiceSubmit(submit).isSuccess())` can only handle a reply it actually receives. For the no-entry case I want a failed ApiResult: success set to false and a fixed message saying the interface returned nothing. In `invoiceSelect` the result should also be an empty invoice list, so callers iterating over it do not trip over a null list. I keep the message in a private constant, because both methods use it.

The second weak spot is the pair of casts, `(String) resultReturnMap.get("resultMessage")` and `(String) resultReturnMap.get("resultCode")`. The comment next to them already says they throw ClassCastException for non-String values. Return codes are the field most likely to arrive as a number once the reply has passed through a JSON round trip. Take a submit reply whose platform entry is success true, result true, resultCode the Integer 0 and resultMessage "ok". Today that reply sets success to true and then throws on the code cast, so a successful submission turns into an exception. I want a small helper that leaves null as null and passes a String through untouched. For anything else it uses `String.valueOf`. The same reply then gives success true, message "ok" and code "0". Replies that already send Strings behave exactly as before, so callers that pass today are unaffected.

I do not simply drop the casts and call `String.valueOf` inline. That would turn a missing key into the four-letter text "null". Today a missing key leaves the field null, and that difference matters to anyone checking for an absent code.

The third area is the result array in `invoiceSelect`. The current code hands whatever sits under "result" to `JSONArray.fromObject` and relies on the converter to cope. For a null entry, an empty string or a lone invoice object, the outcome depends entirely on json-lib's rules. An empty string probably fails to parse as an array. I would rather state the accepted shapes in this class. A missing entry, a JSONNull, a null JSONObject, or a blank or "null" string give an empty array. A single JSONObject, or any other Map, is wrapped as a one-element array, because a platform returning one invoice as an object instead of a list is a plausible edge case. A string starting with a brace is parsed as one object. Every other string, and everything else, still goes through `JSONArray.fromObject` as today. Arrays, collections and JSON array text are therefore handled exactly as now.

This logic goes into a private static helper instead of growing the body of `invoiceSelect`. The helper only looks at one value and has no state. Because it adds to a raw JSONArray, the unchecked suppression that used to sit on the local variable moves onto the helper. The local declaration no longer needs it.

Inside the loop, `invoiceListJa.getJSONObject(i)` assumes every element is an object. With json-lib a null inside the array is stored as a JSONNull, and numbers or plain strings stay as they are. `getJSONObject` on such an element probably throws, and one bad element costs the caller every valid invoice in the reply. I read each element with `get(i)` instead. I skip it unless it is a JSONObject that is not a null object, and I note the skip in the log together with the markId and the index. I use `log.info` with the same two-placeholder form the class already uses, so logging stays consistent. Valid elements still go through the fastjson round trip into `MalJdProInvoiceInfo` exactly as before.

Skipping elements makes the comment on the presized list false. It claims exactly one invoice is added per element, so I rewrite it to say the list may end up shorter. The comment about converting the result "whatever its runtime form" is replaced too, since the conversion now has explicit rules.

I considered wrapping the whole body of each method in a try/catch and turning any exception into a failed result. The code itself suggests the narrower route: it already distinguishes Boolean from String for `success` instead of casting blindly. A blanket catch would also swallow errors from the group utility and from parameter getters, which the caller should still see. Handling the three specific shapes keeps those failures visible. It only fixes the ones caused by a reply that is technically valid but shaped a little differently.

The success handling stays as it is in both methods. In `invoiceSubmit` it is still read only when "result" is non-null. In `invoiceSelect` it is read regardless, and the Boolean-or-String rule is unchanged. Only the early return for a missing platform entry sets success to false explicitly. A present entry is still read exactly as before.

One more example, for `invoiceSelect`. The platform entry has success "true", resultCode "0000", and a result that is a JSON array holding one invoice object, a null and the number 5. Today the loop probably throws on index 1, and the caller gets an exception. With the new rules the caller gets a list with the one invoice, success true and code "0000", and the log records two skipped elements for that markId. A reply whose result key is absent now gives an empty list with success and code read as usual.

Besides the method bodies, a few other places must change. The class comment must stop saying the methods expect the platform entry. It should describe the failed result returned in its place and mention that message and code are read as text. The `JSONNull` import from net.sf.json is needed for the helper. The constant sits beside the logger. The two helpers that fetch the platform entry and turn values into text go at the end of the class, next to the array helper.

A test should pin down several cases. A reply map with no JD Pro entry gives success false and the fixed message from both methods, and `invoiceSelect` also returns an empty list, not a null one. An Integer resultCode comes back as its text, while a missing resultCode stays null. For `invoiceSelect`, a null result, a blank string result, a single object result and an array containing a null element should each be covered. These give zero, zero, one and the count of the real objects respectively. Existing arrays of proper objects must still map one-to-one.

@@ -4,8 +4,9 @@
  * under the platform key from EcPlatformEnum. It passes the wrapper to the group utility and reads
  * the reply back from the entry under that same key. invoiceSubmit only reports success, message
  * and code. invoiceSelect also converts the returned result array into MalJdProInvoiceInfo
- * objects. Both methods expect the reply to hold an entry for the platform key, and they read its
- * success, resultMessage and resultCode keys in the same way.
+ * objects. When the reply holds no entry for the platform key, both methods return a failed result
+ * with a fixed message instead of reading it. Otherwise they read its success, resultMessage and
+ * resultCode keys in the same way, taking non-String message and code values as text.
  */
 package kd.scm.malcore.ecapi.jdpro.invoice.service.impl;
 
@@ -29,6 +30,7 @@
 import kd.scm.malcore.ecapi.jdpro.invoice.service.JdProInvoiceApiService;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -40,6 +42,11 @@
 	 * name.
 	 */
 	private final Log log = LogFactory.getLog(this.getClass().getName());
+
+	/**
+	 * 未返回京东pro平台结果时的提示信息
+	 */
+	private static final String NO_PLATFORM_RETURN_MESSAGE = "京东pro电子发票接口未返回结果";
 
 	/*
 	 * （提交开票申请至京东系统）
@@ -98,7 +105,14 @@
 		log.info("@@markId:{},@@res:{}", jdProSubmitInvoiceParam.getMarkId(), SerializationUtils.toJsonString(res));
 
 		// 批量返回的数据，提出京东电子发票的返回
-		Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_JDPRO.getVal());
+		Map<String, Object> resultReturnMap = getPlatformReturn(res);
+		if (resultReturnMap == null) {
+			// 未返回京东pro的结果，按失败处理
+			ApiResult<Boolean> failedResult = new ApiResult<>();
+			failedResult.setSuccess(false);
+			failedResult.setResultMessage(NO_PLATFORM_RETURN_MESSAGE);
+			return failedResult;
+		}
 
 		// Fields that are never set on result keep whatever default ApiResult gives them.
 		ApiResult<Boolean> result = new ApiResult<>();
@@ -116,10 +130,10 @@
 			}
 		}
 
-		// Both casts throw ClassCastException if the reply holds a non-String value under these
-		// keys.
-		result.setResultMessage((String) resultReturnMap.get("resultMessage"));// 处理信息
-		result.setResultCode((String) resultReturnMap.get("resultCode"));// 返回码
+		// Non-String values, such as a numeric code, are taken in their text form. A missing key
+		// stays null.
+		result.setResultMessage(toText(resultReturnMap.get("resultMessage")));// 处理信息
+		result.setResultCode(toText(resultReturnMap.get("resultCode")));// 返回码
 		return result;
 	}
 
@@ -151,21 +165,37 @@
 				SerializationUtils.toJsonString(res));
 
 		// 批量返回的数据，提出京东电子发票的返回
-		Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_JDPRO.getVal());
+		Map<String, Object> resultReturnMap = getPlatformReturn(res);
 
 		ApiResult<List<MalJdProInvoiceInfo>> result = new ApiResult<>();
 
-		// Converts the result entry into an array whatever its runtime form, which is why the raw
-		// conversion is marked unchecked.
-		@SuppressWarnings("unchecked")
-		JSONArray invoiceListJa = JSONArray.fromObject(resultReturnMap.get("result"));
-
-		// Presized to the array length, because exactly one invoice is added per element.
+		if (resultReturnMap == null) {
+			// 未返回京东pro的结果，按失败处理，发票列表为空
+			result.setResult(new ArrayList<>(0));
+			result.setSuccess(false);
+			result.setResultMessage(NO_PLATFORM_RETURN_MESSAGE);
+			return result;
+		}
+
+		// A missing, null or blank result entry gives an empty array, and a single invoice object
+		// is wrapped as a one-element array.
+		JSONArray invoiceListJa = toInvoiceArray(resultReturnMap.get("result"));
+
+		// Presized to the array length. Elements that are not invoice objects are skipped, so the
+		// list may end up shorter.
 		List<MalJdProInvoiceInfo> malJdInvoiceInfoList = new ArrayList<>(invoiceListJa.size());
 
 		// 解析返回信息
 		for (int i = 0; i < invoiceListJa.size(); i++) {
-			JSONObject invoiceJo = invoiceListJa.getJSONObject(i);
+			Object element = invoiceListJa.get(i);
+			// Null entries arrive as JSONNull or as a null JSONObject. Plain values such as numbers
+			// or strings cannot be mapped to an invoice either.
+			if (!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()) {
+				log.info("@@markId:{},@@skippedInvoiceElement:{}", jdProQueryInvoiceParam.getMarkId(),
+						"index " + i + ": " + element);
+				continue;
+			}
+			JSONObject invoiceJo = (JSONObject) element;
 			// Each element is written out as JSON text and parsed by fastjson into
 			// MalJdProInvoiceInfo. Keys that match bean properties, including inherited ones, are
 			// filled in; keys with no matching property are ignored.
@@ -183,11 +213,68 @@
 		} else if (success instanceof String) {
 			result.setSuccess(Boolean.parseBoolean((String) success));
 		}
-		// The same String casts as in invoiceSubmit apply here.
-		result.setResultMessage((String) resultReturnMap.get("resultMessage"));// 处理信息
-		result.setResultCode((String) resultReturnMap.get("resultCode"));// 返回码
+		// Message and code are read as text in the same way as in invoiceSubmit.
+		result.setResultMessage(toText(resultReturnMap.get("resultMessage")));// 处理信息
+		result.setResultCode(toText(resultReturnMap.get("resultCode")));// 返回码
 
 		return result;
 	}
 
+	/**
+	 * 取出京东pro平台的返回数据。回复为空或没有该平台的条目时返回null。
+	 */
+	private Map<String, Object> getPlatformReturn(Map<String, Map<String, Object>> res) {
+		if (res == null) {
+			return null;
+		}
+		return res.get(EcPlatformEnum.ECPLATFORM_JDPRO.getVal());
+	}
+
+	/**
+	 * Reads a reply value as text. Null stays null, a String is used as is, and anything else,
+	 * such as a numeric code, is given in its String.valueOf form.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the result entry of a query reply into an array of invoice elements. Null, JSONNull, a
+	 * null JSONObject and a blank or "null" string give an empty array. A single object, whether a
+	 * Map or JSON object text, becomes a one-element array. Anything else is converted by
+	 * JSONArray.fromObject as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray toInvoiceArray(Object resultObj) {
+		JSONArray invoiceListJa = new JSONArray();
+		if (resultObj == null || resultObj instanceof JSONNull) {
+			return invoiceListJa;
+		}
+		if (resultObj instanceof JSONObject) {
+			if (!((JSONObject) resultObj).isNullObject()) {
+				invoiceListJa.add(resultObj);
+			}
+			return invoiceListJa;
+		}
+		if (resultObj instanceof Map) {
+			invoiceListJa.add(JSONObject.fromObject(resultObj));
+			return invoiceListJa;
+		}
+		if (resultObj instanceof String) {
+			String text = ((String) resultObj).trim();
+			if (text.isEmpty() || "null".equals(text)) {
+				return invoiceListJa;
+			}
+			if (text.startsWith("{")) {
+				invoiceListJa.add(JSONObject.fromObject(text));
+				return invoiceListJa;
+			}
+			return JSONArray.fromObject(text);
+		}
+		return JSONArray.fromObject(resultObj);
+	}
+
 }
